A MiscActionClickListener accepts any target with any type, and a wrong pair stays unnoticed until someone taps the view. Only then does it fail with a ClassCastException, far from the code that built the listener. A pair whose view is rarely tapped can easily ship broken.

Constructing a listener with a target that does not fit its type should fail immediately with an IllegalArgumentException. Its message should state the type, the class that was expected and the class that was passed. Every matching pair must keep constructing as it does today and do the same thing on each click.

The constructor takes `target: Any` and `type: Int` and stores both without looking at them; its own comment says that neither argument is checked. All the knowledge about which class belongs to which type sits in the `when` inside `onClick`, where each branch begins by casting `target` or casts it while making its call. So the first moment at which a wrong pair can be detected is the first click.

That is the wrong moment for this kind of mistake. The pair is decided by the code that builds the listener, usually while a screen is being set up, and it never changes afterwards because both properties are `val`. When the cast fails on a click, the stack trace goes through `onClick` and the view framework and says nothing about which code passed the wrong argument. Nothing about the click itself is needed to know that the pair is bad.

Take a `PopupWindow` passed with type 4. Today the constructor returns normally, and the click reaches `target as AppCompatActivity`, which throws ClassCastException. With the check at construction, the same call throws IllegalArgumentException before any listener exists, with the message "Type 4 expects androidx.appcompat.app.AppCompatActivity, but target is android.widget.PopupWindow". The stack trace then contains the call that has to be corrected.

The simplest fix would be to put a second `when` in the constructor that checks the class for each type and leave `onClick` alone. I don't want that, because the mapping from type to class would then exist twice, and a new type added to one `when` could easily be forgotten in the other. The casts in `onClick` would also remain, although they could no longer fail.

Instead I choose the action once, during construction, and keep it in a private `action` property. The existing `when` moves into `bindAction()`, and each branch calls a small helper, `bind`, with the class it expects and the code to run. The helper does the check and returns a function that already holds the typed target. A branch therefore cannot have an action without also having a check, and `onClick` is reduced to calling `action()`.

Replacing the integer with typed constructors or factory functions would go further, since the compiler could then reject a bad pair. However, the activities, the dialog and the home fragment that build this listener all use the two-argument constructor with an integer, so that would spread the work over several files. The constructor signature and the public `type` and `target` properties stay as they are, and typed entry points can still be added later on top of this.

What runs on a click must not move to construction by accident. For type 0, the analytics event is logged and `finish()` is called inside the function passed to `bind`, so with a valid `TreatmentFinishActivity` the constructor only checks the class, and each click still logs first and then finishes. The same holds for the popup case: `isShowing` is read on every click and not once at construction, so a click on an already dismissed popup still does nothing.

The fallback keeps its meaning. Any type other than 0 to 4 still expects a `PopupWindow`, so type 9 with a popup is as valid as before. I considered rejecting unknown numbers as well, but callers may be using any of them for popups, and the need here is only to catch targets of the wrong class. Type 9 with some other object now fails at construction like every other mismatch.

There is one ordering constraint. `bindAction()` reads `type` and `target` from the instance, so the constructor has to assign both before it calls the function, and `action` is therefore assigned last. I note this in the comment on `bindAction()`, because someone who reorders the assignments would get no help from the compiler. Some existing comments also become false: the constructor's statement that nothing is checked, the top comment about failing when clicked, and the property comment that describes the type 4 target as a plain Context.

The visible cost is that a wrong pair which nobody ever taps goes unnoticed today, whereas it will now stop the screen from being built. I accept that, because it is exactly the mistake that should surface during development. The callers I know of for types 0, 1 and 3 pass `this` from the matching class. The home fragment passes `host` with type 4; it is probably the hosting AppCompatActivity, since its click could not work otherwise, but its runtime class should be confirmed.

A test can pin down the mismatch with plain objects. Constructing the listener with a String and type 9 should throw IllegalArgumentException, and the message should contain 9, `android.widget.PopupWindow` and `java.lang.String`; the same String with types 0 to 4 covers the other branches. For the valid side, a mocked popup should receive no `dismiss()` call during construction, one call when it is showing and the view is clicked, and none when it is not showing. A mocked activity with type 0 should be finished only after the click.

@@ -1,8 +1,9 @@
 /*
  * Implements one click listener whose behaviour is chosen by an integer type fixed at
- * construction. On each click, the untyped target is cast to the class that type expects and one
- * action is called on it. A mismatched pair of target and type compiles and constructs fine, but
- * throws ClassCastException when clicked. Type 0 finishes TreatmentFinishActivity, 1 opens the cup
+ * construction. The untyped target is checked against the class that type expects while the
+ * listener is being built, and the action to run is bound to it then. A mismatched pair of target
+ * and type compiles, but the constructor throws IllegalArgumentException for it. A click only runs
+ * the bound action. Type 0 finishes TreatmentFinishActivity, 1 opens the cup
  * dialog, 2 and 3 make fixed dialog selections, and 4 opens the water screen. Every other value
  * treats the target as a PopupWindow.
  */
@@ -37,14 +38,19 @@
      * - 1: 存储WaterSetActivity实例
      * - 2: 存储MedicineFrequencyBottomDialog实例
      * - 3: 存储MusicTimerBottomDialog实例
-     * - 4: 存储Context实例
+     * - 4: 存储AppCompatActivity实例
      * - 其他: 存储PopupWindow实例
      */
     val target: Any
 
     /**
-     * Neither argument is checked here; the caller must pair each type with the matching target
-     * class.
+     * 点击时执行的操作，构造时已与检查过类型的target绑定
+     */
+    private val action: () -> Unit
+
+    /**
+     * Throws [IllegalArgumentException] when [target] is not an instance of the class that [type]
+     * expects.
      */
     constructor(
         target: Any,
@@ -52,46 +58,50 @@
     ) {
         this.type = type
         this.target = target
+        this.action = bindAction()
     }
 
     /**
      * 当视图被点击时调用
-     * 根据不同的类型执行相应的点击处理逻辑
+     * 执行构造时根据类型绑定的点击处理逻辑
      *
      * @param v 被点击的视图
      */
     override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Picks the action for [type] and binds it to [target]. It reads both properties, so the
+     * constructor must assign them before calling it.
+     */
+    private fun bindAction(): () -> Unit {
         // Branch order has no effect, because each type value matches exactly one branch.
-        when (type) {
-            0 -> {
+        return when (type) {
+            0 -> bind<TreatmentFinishActivity> { treatmentFinishActivity ->
                 // 关闭治疗完成页面
-                val treatmentFinishActivity = target as TreatmentFinishActivity
                 AnalyticsManager.instance.logEvent(StringDecoder.decode("", ""), false)
                 treatmentFinishActivity.finish()
             }
-            2 -> {
+            2 -> bind<MedicineFrequencyBottomDialog> { medicineFrequencyDialog ->
                 // 选择每日用药频率
-                val medicineFrequencyDialog = target as MedicineFrequencyBottomDialog
                 medicineFrequencyDialog.selectFrequency(Frequency.EVERY_DAY)
             }
-            1 -> {
+            1 -> bind<WaterSetActivity> { waterSetActivity ->
                 // 不带已有条目打开编辑
-                val waterSetActivity = target as WaterSetActivity
                 waterSetActivity.showCupDialog(null, -1)
             }
-            3 -> {
+            3 -> bind<MusicTimerBottomDialog> { musicTimerDialog ->
                 // 设置音乐定时选项
-                val musicTimerDialog = target as MusicTimerBottomDialog
                 musicTimerDialog.selectTimer(MusicTimerType.SHORT)
             }
-            // This cast requires an AppCompatActivity, so a Context of another class fails here.
-            4 -> {
+            // This type requires an AppCompatActivity, so a Context of another class is rejected.
+            4 -> bind<AppCompatActivity> { activity ->
                 // 导航到水分记录页面
-                WaterActivity.start(target as AppCompatActivity, WaterActivity.Companion.EntrySource.HOME)
+                WaterActivity.start(activity, WaterActivity.Companion.EntrySource.HOME)
             }
-            else -> {
+            else -> bind<PopupWindow> { popupWindow ->
                 // 关闭PopupWindow
-                val popupWindow = target as PopupWindow
                 // Dismissal happens only while the popup is showing, so a repeated click does
                 // nothing.
                 if (popupWindow.isShowing) {
@@ -100,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that calls [block] with it.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Type $type expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
 }
